After a player switches accounts and the new login succeeds, the SDK still acts as if a switch is under way. The switch-account flag is set when a switch starts, but nothing in the listener manager ever clears it. Later logins then carry switch behaviour they should not have. The clearest case is that a saved token is no longer used to log in automatically. The flag should count as over once the switch login has succeeded. It should also read correctly on any thread that checks it.

The listener manager holds the SDK's callbacks in static fields, next to one public static boolean, `isSwitchAccount`. The flag has no setter and no lifecycle. Code elsewhere writes it directly, probably the floating-window logout and switch path. Other code reads it directly. Nothing in this class ever puts it back to false, so once something sets it to true it stays true for the rest of the process, unless some other class happens to clear it.

That matters because at least two places make decisions from the flag. The login-mode presenter skips the saved-token auto-login when `!ListenerManager.isSwitchAccount` is false. The base presenter wraps something in `if (!ListenerManager.isSwitchAccount)`, near where it calls the login listener's `onCancel`, so cancel reporting is probably suppressed during a switch. Both behaviours make sense while a switch is running. Neither makes sense after the switch has finished and the game has its new account.

Here is a concrete case. The player opens the floating window and chooses to switch, which leaves the flag at true. They log in as a different account, and the base presenter calls `getLoginListener().onComplete(bundle)`. Today the game gets the bundle, but the flag is still true. Later the game logs out on its own and calls login again. A token is stored, so `loadAccountToken()` is non-empty, yet the condition evaluates as `!true && true`, which is false. The player is sent to the manual login screen instead of being signed back in, and a cancel there may never reach the game.

The natural place to end the switch is the login wrapper that `setLoginListener` already builds. Every login outcome the SDK reports to the game passes through `getLoginListener()`, which returns that wrapper once `setLoginListener` has run. A successful `onComplete` is exactly the moment at which a switch, if one was running, is over. Clearing the flag there covers every path that completes a login, without having to find and patch each presenter that might finish one.

I only clear the flag on `onComplete`, not on `onError`, `onException` or `onCancel`. Success is unambiguous. The other three are not. An error during a switch may leave the login screen open for another try, and in that case the flag should keep suppressing the behaviours it controls. Cancel during a switch is probably not delivered through the wrapper at all, because of the base presenter's guard, so resetting on cancel would hardly ever run anyway. Clearing on every terminal callback would widen the change past what the code clearly supports.

I considered clearing the flag in `setLoginListener` instead, on the idea that a fresh login request from the game is never a switch. That depends on whether the switch flow itself calls the public login entry, which in turn calls `setLoginListener`. If it does, resetting there would wipe the flag at the very start of every switch and break it outright. That still has to be checked, and the wrapper approach does not depend on the answer.

The order inside `onComplete` matters too. I clear the flag before forwarding to the game's listener. The game may start another login directly from its completion callback, and that login should see the flag as false. If the game's callback throws, clearing first also means the flag is not left stale by the exception.

One consequence is that SDK code running after the `onComplete` call returns now sees false. If some presenter checks `isSwitchAccount` after reporting success, to decide on a welcome message or on re-showing the floating window for example, its behaviour changes. I expect nothing does this, since the switch is over by then, but it still has to be checked. The order does not change this: clearing after forwarding would give that code the same value.

The second part is visibility. The wrapper now writes the flag from whatever thread the presenter reports the login result on, which is probably a network callback thread. The login-mode presenter reads it on the UI thread when it decides about auto-login. A plain static boolean gives no guarantee that the UI thread sees the write. Declaring the field `volatile` fixes that. It stays a public static boolean, so every existing `ListenerManager.isSwitchAccount` read and direct write still compiles and behaves the same.

Inside the anonymous class I write `ListenerManager.isSwitchAccount` in full rather than the bare name. That way it cannot be read as a member of `GyyxListener`, and it matches how the class already qualifies its own statics in the setters.

Several comments become inaccurate and need mending. The class header says the flag is simply shared the same way as the listeners, and it should now say the login wrapper clears it on success. The note inside the wrapper says each method forwards its call unchanged. That is still true of the arguments, but `onComplete` now also has a side effect, so the note should say so. The field's own comment gets a short line about when the flag is cleared.

The null case stays as it was. `setLoginListener(null)` still stores a wrapper whose methods throw `NullPointerException`. With this change `onComplete` clears the flag first and then throws, which still fits the existing comment and does no harm, since a login did succeed.

A test should pin down a few things. With the flag set to true and a login listener registered, calling `getLoginListener().onComplete(new Bundle())` leaves the flag false and still hands the same bundle to the registered listener. Calling `onError`, `onCancel` or `onException` with the flag true leaves it true. A listener whose `onComplete` reads the flag observes false. A listener whose `onComplete` throws still leaves the flag cleared.

@@ -2,8 +2,9 @@
  * Keeps the callbacks for SDK init, login, logout, recharge, WeChat recharge, WeChat login and QQ
  * login in static fields. This lets one screen register a listener and another fetch it later.
  * Each set replaces the previous listener. isSwitchAccount is a public static flag shared the same
- * way. Each getter returns null until its setter has run, except that the login getter returns a
- * wrapper.
+ * way; the login wrapper clears it once a login succeeds, so a finished account switch does not
+ * carry over into later logins. Each getter returns null until its setter has run, except that the
+ * login getter returns a wrapper.
  */
 package cn.mividor.gyyxsdk.utils.manager;
 
@@ -21,8 +22,10 @@
 public class ListenerManager {
     /**
      * 是否是切换登录
+     * Cleared by the login wrapper when a login completes successfully. Volatile because that
+     * callback may run on a different thread from the code that reads the flag.
      */
-    public static boolean isSwitchAccount = false;
+    public static volatile boolean isSwitchAccount = false;
     /**
      * 初始化sdk监听器
      */
@@ -92,11 +95,13 @@
     public static void setLoginListener(final GyyxListener loginListener) {
         // Stores a delegating wrapper, not the object passed in, so getLoginListener never returns
         // the caller's instance. A null argument still stores a non-null wrapper, and its methods
-        // then throw NullPointerException when called.
+        // then throw NullPointerException when called. A successful login reported through the
+        // wrapper also ends any account switch in progress by clearing isSwitchAccount.
         ListenerManager.loginListener = new GyyxListener() {
             @Override
             public void onException(Exception e) {
-                // Each wrapper method forwards its call unchanged to the captured listener.
+                // Each wrapper method forwards its call unchanged to the captured listener;
+                // onComplete additionally clears isSwitchAccount first.
                 loginListener.onException(e);
             }
 
@@ -107,6 +112,9 @@
 
             @Override
             public void onComplete(Bundle values) {
+                // A successful login ends any account switch in progress; clear the flag before
+                // the game sees the result so a login it starts from this callback is a normal one.
+                ListenerManager.isSwitchAccount = false;
                 loginListener.onComplete(values);
             }
 
